When one of the daily-report tests fails, the failure says almost nothing. The waits are plain true/false assertions with no message. A missing next screen shows up as a bare NullPointerException. A missing stored row fails the same way. The paging check does not show what the server was actually asked.

Each failure should say which screen or list it was about and what was found instead: the row count, the latest toast, the shown text, or the request log. Someone reading a red build should be able to tell a refused form from a slow load or a wrong page without rerunning under a debugger.

Almost every check in these tests is either `assertTrue(waitFor(...))` or an `assertEquals` without a message. When a wait times out, JUnit reports an AssertionError with a null message and a line number, and nothing else. All of these tests drive screens through clicks that can fail quietly. A submit can be refused with a toast, a list can stay empty, or a click can start no activity. So the useful fact in a failure is the state the screen was left in, and that is exactly what gets thrown away now.

The `next` helper is the worst case. Its own comment says that with no intent queued, `getComponent` is called on null and throws. The result is a NullPointerException pointing inside the helper, which is shared by every navigation step in the file. Nothing says which screen it was called from or which screen was expected. Under the present lines, the write button on `DailyManage` may show "已经提交过日报" instead of opening the edit screen. The test then dies with an NPE in `next`, and the reason sits unread in the toast. I want `next` to assert that the intent is not null before dereferencing it. The message should name the starting screen, the expected screen and the latest toast, for example "no screen started from DailyManage, expected DailyManageEdit; latest toast: 已经提交过日报". I also want to give the class-name `assertEquals` a message naming the starting screen, so a wrong target is distinguishable from a missing one. The comment above the helper has to change, because the NPE it describes no longer happens.

`list` waits for rows and fails silently. Two things can go wrong there. One is that `findViewById` returns null because the id is not on that screen. In that case `rows(l)` would throw from inside the wait, which is at best confusing. The other is that the list never fills. I split these cases apart. First comes a not-null assertion that names the list. Then the wait result is kept in a local, and the assertion after it reports the row count the list was left with. For the list's name I use `getResources().getResourceEntryName(id)` on the activity. That gives the readable id name, such as "dailymanage_listview", rather than an integer. Today an empty manage list gives a null-message AssertionError. With the change, it reads "list dailymanage_listview on DailyManage never showed a row, has 0".

Holding the wait's result in a boolean and asserting afterwards is deliberate. Java evaluates the arguments of `assertTrue(message, waitFor(...))` left to right. A message that includes the row count or the latest toast would therefore be built before the wait runs, and it would report stale state. Waiting first and building the message afterwards means the message describes the moment of failure. The check itself is untouched: the same condition must still become true within `waitFor`'s limit.

A small helper that returns an activity's simple class name keeps these messages short. Three places need it: two in `next` and one in `list`. It is private to the test, so nothing outside depends on it.

`copyTo` has two silent failure points. One is `getLatestPopupWindow()` returning null, if clicking the department row opened no popup. The other is `getChildAt(person)` returning null, if the department has fewer people than the index. Either way the failure is an NPE on a chained call. I assert that the popup exists, naming the department position. I pull the library layout into a local and assert that the person index is below its child count, with the count in the message. Under the present lines, `copyTo(edit, 1, 5)` on a department with two people gives an NPE. With the change it gives "department 1 shows 2 people, no index 5". This adds checks and loosens none. The comment saying `person` is a child index in the popup's layout stays true.

In the write test, the wait for `edit.isFinishing()` fails with no hint when the server refuses the report, although the reason is in the latest toast. After the wait I report that toast. `server.store.first(...)` is probably null when no row matches. In that case `row.getString` throws an NPE and hides whether the request was sent at all. I assert not null, and the message includes `server.log`. That puts the request log in front of the reader, since `server.log` is already used in this file and its string form is what gets concatenated. The two field checks on `user_id` and `copied_to` get messages naming the field. The reload wait reports the row count it reached. Expecting 2 but stalling at 1 is the interesting case, because it means the manage screen did not refresh.

In the subordinate test, the content wait uses `startsWith`, so on failure the useful fact is what the field actually shows. It could be empty if loading stalled, or a different report if the wrong row was clicked. Both comment waits compare against a toast, so the message gives the latest toast, which separates "评论成功" never arriving from some other error toast. The count of stored comments for work_id 1 gets a message saying what was counted.

In the paging test, the first-page count of 10 gets a message, and the wait for the single page-2 row reports the count it was left with. Failing at 11 would show that rows were appended rather than replaced, and 10 would show that the load did nothing. When the URL assertion fails, it should print `server.log`. That shows whether page 2 was requested with different parameters or not at all, and that is the whole question that check asks.

In the copied-reports and history test, the two `assertEquals(..., rows(list(...)))` calls get messages naming what is counted. The history one mentions the per-day grouping that the existing comment describes.

Edge cases: `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. String concatenation then prints "null", which is an honest answer in a failure message and does not throw. `getResourceEntryName` is called on a real layout id from R, so it resolves. The messages are built on every call, not only on failure, including the `where` string in `list`, and they cost little. No expected value, wait condition or order of clicks changes. `assertNotNull` needs a new static import next to the existing JUnit ones. Each test should still pass exactly as before, and the only difference is in what a failure says. One check is worth making by hand: temporarily point `copyTo` at a person index past the end. The message should now read as the department-count failure rather than an NPE.

@@ -9,6 +9,7 @@
 package com.daldetor.gongxiao.fieldwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,32 @@
 
 	/**
 	 * Does not wait, so the intent must already be queued when this is called; with none queued,
-	 * getComponent is called on null and throws.
+	 * it fails naming the screen it was called from and the screen that was expected, along with
+	 * the latest toast, which is usually why a click opened nothing.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent in = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), in.getComponent().getClassName());
+		assertNotNull("no screen started from " + screen(from) + ", expected " + type.getSimpleName()
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), in);
+		assertEquals("screen started from " + screen(from), type.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(type, in).setup().get();
 	}
 
+	/** The activity's class name, for failure messages. */
+	private static String screen(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
 	/**
-	 * Blocks until the list shows at least one row, then returns it for further checks.
+	 * Blocks until the list shows at least one row, then returns it for further checks. On failure
+	 * the message names the list and its screen, and gives the row count it was left with.
 	 */
 	private static ListView list(Activity a, int id) throws InterruptedException {
 		final ListView l = (ListView) a.findViewById(id);
-		assertTrue(waitFor(() -> rows(l) > 0));
+		String where = a.getResources().getResourceEntryName(id) + " on " + screen(a);
+		assertNotNull("no list " + where, l);
+		boolean shown = waitFor(() -> rows(l) > 0);
+		assertTrue("list " + where + " never showed a row, has " + rows(l), shown);
 		return l;
 	}
 
@@ -73,7 +86,11 @@
 		// a popup; person is a child index in the popup's layout.
 		shadowOf(list(people, R.id.order_manmge_listview)).performItemClick(department);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) pop.getContentView().findViewById(R.id.shop_goWho_libraryLayout)).getChildAt(person).performClick();
+		assertNotNull("no people popup after clicking department " + department, pop);
+		ViewGroup library = (ViewGroup) pop.getContentView().findViewById(R.id.shop_goWho_libraryLayout);
+		assertTrue("department " + department + " shows " + library.getChildCount() + " people, no index " + person,
+				person < library.getChildCount());
+		library.getChildAt(person).performClick();
 		people.findViewById(R.id.addInstructPeopleSubmit).performClick();
 	}
 
@@ -81,7 +98,7 @@
 	public void writeMyReportThenSecondIsRefused() throws Exception {
 		login("2", "1");
 		DailyManage manage = Robolectric.buildActivity(DailyManage.class).setup().get();
-		assertEquals(1, rows(list(manage, R.id.dailymanage_listview)));
+		assertEquals("my reports before writing", 1, rows(list(manage, R.id.dailymanage_listview)));
 		manage.findViewById(R.id.patrolshop_managedaily_mydaily).performClick();
 		DailyManageEdit edit = next(manage, DailyManageEdit.class);
 		((EditText) edit.findViewById(R.id.patrolshop_managedailyedit_editContent)).setText("巡店五家");
@@ -93,15 +110,18 @@
 		copyTo(edit, 1, 0);// 市场部 赵外勤 (15002 holds 2)
 		assertEquals("赵外勤", ((TextView) edit.findViewById(R.id.patrolshop_managedailyedit_people)).getText().toString());
 		edit.findViewById(R.id.patrolshop_managedailyedit_submit).performClick();
-		assertTrue(waitFor(() -> edit.isFinishing()));
+		boolean closed = waitFor(() -> edit.isFinishing());
+		assertTrue("edit screen still open after submit; latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
 		JSONObject row = server.store.first("work_daily", "report_content", "巡店五家");
-		assertEquals("2", row.getString("user_id"));
+		assertNotNull("no work_daily row stored for the written report; requests: " + server.log, row);
+		assertEquals("user_id of the stored report", "2", row.getString("user_id"));
 		// copied_to holds the picked person's user id, not the name shown on the screen.
-		assertEquals("15002", row.getString("copied_to"));
+		assertEquals("copied_to of the stored report", "15002", row.getString("copied_to"));
 		ListView l = (ListView) manage.findViewById(R.id.dailymanage_listview);
 		// The list on the still-open manage screen reloads to show the new report next to the one
 		// it had.
-		assertTrue(waitFor(() -> rows(l) == 2));
+		boolean reloaded = waitFor(() -> rows(l) == 2);
+		assertTrue("manage list did not reload to 2 rows, has " + rows(l), reloaded);
 		manage.findViewById(R.id.patrolshop_managedaily_mydaily).performClick();
 		// Once today's report exists, the write button shows a toast instead of opening the edit
 		// screen.
@@ -118,7 +138,8 @@
 		shadowOf(l).performItemClick(0);
 		DailyManageEdit edit = next(down, DailyManageEdit.class);
 		TextView content = (TextView) edit.findViewById(R.id.patrolshop_managedailyedit_editContent);
-		assertTrue(waitFor(() -> content.getText().toString().startsWith("拜访了三家门店")));
+		boolean loaded = waitFor(() -> content.getText().toString().startsWith("拜访了三家门店"));
+		assertTrue("subordinate report content never loaded, shows: " + content.getText(), loaded);
 		assertEquals("李巡店的日报", ((TextView) edit.findViewById(R.id.patrolshop_managedailyedit_titile)).getText().toString());
 		edit.findViewById(R.id.dailyedit_commentIvClick).performClick();
 		PresonalCommentsGo go = next(edit, PresonalCommentsGo.class);
@@ -127,12 +148,14 @@
 		assertEquals("还未编辑评论哦！", ShadowToast.getTextOfLatestToast());
 		((EditText) go.findViewById(R.id.pdgo_edit)).setText("很好");
 		go.findViewById(R.id.pdgo).performClick();
-		assertTrue(waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(2, server.store.find("work_daily_comment", "work_id", "1").size());
+		boolean sent = waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("comment not confirmed; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
+		assertEquals("comments stored for work_id 1", 2, server.store.find("work_daily_comment", "work_id", "1").size());
 		// Calls submitComment directly to send a second comment, so the refusal toast comes from
 		// the server's answer rather than the form.
 		edit.submitComment("60", "再评一次");
-		assertTrue(waitFor(() -> "你已评论过".equals(ShadowToast.getTextOfLatestToast())));
+		boolean refused = waitFor(() -> "你已评论过".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("second comment not refused; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
 	}
 
 	/** Scrolling past my first ten reports loads the next page. */
@@ -147,12 +170,14 @@
 		}
 		DailyManage manage = Robolectric.buildActivity(DailyManage.class).setup().get();
 		final ListView l = list(manage, R.id.dailymanage_listview);
-		assertEquals(10, rows(l));
+		assertEquals("rows on page 1 of my reports", 10, rows(l));
 		// Calls the load-more callback directly rather than scrolling. The list is then expected
 		// to hold the single row of page 2, and the log to show the request for that page.
 		manage.onLoad();
-		assertTrue(waitFor(() -> rows(l) == 1));
-		assertTrue(server.log.contains("GET shop-api.example/api2/?c=user&a=work_daily_report_list&user_id=2&page=2"));
+		boolean paged = waitFor(() -> rows(l) == 1);
+		assertTrue("list did not switch to the 1 row of page 2, has " + rows(l), paged);
+		assertTrue("page 2 was not requested; requests: " + server.log,
+				server.log.contains("GET shop-api.example/api2/?c=user&a=work_daily_report_list&user_id=2&page=2"));
 	}
 
 	@Test
@@ -161,12 +186,12 @@
 		DailyManage manage = Robolectric.buildActivity(DailyManage.class).setup().get();
 		manage.findViewById(R.id.patrolshop_managedaily_downDaily2).performClick();
 		DailyManageChaosong copied = next(manage, DailyManageChaosong.class);
-		assertEquals(1, rows(list(copied, R.id.patrolshop_managedowndaily_listview)));
+		assertEquals("reports copied to user 2", 1, rows(list(copied, R.id.patrolshop_managedowndaily_listview)));
 
 		// Built directly, not reached through the manage screen, since it only needs the logged-in
 		// user.
 		OfficeSingHistoryRecord history = Robolectric.buildActivity(OfficeSingHistoryRecord.class).setup().get();
 		// one row per day of user 2: 2026-12-15 and 12-16
-		assertEquals(2, rows(list(history, R.id.officemanage_singrecord_listview)));
+		assertEquals("attendance days of user 2", 2, rows(list(history, R.id.officemanage_singrecord_listview)));
 	}
 }
